On the gesture setup screen, the code that shows a status also stores the pattern, records the unlock mode and closes the screen. It takes a drawing that is null on reset and force-unwrapped on success, and it repeats the same view reset in four of its five cases, while the reset button resets the view once more on its own. Please separate showing a status from acting on it, and state each status's view mode only once. Messages, colours, error delay, stored values and the returned result must all stay as they are.

The trouble sits in updateStatus. Its name and its comment promise that it refreshes the interface for a given Status, and its first two statements do that: they take the colour and the text from the enum entry. The when that follows is a different thing. It resets the pattern view, fills the indicator, schedules a delayed clear, saves the pattern, writes the private_key setting, sets the activity result and finishes. Someone calling it to show a message has to know that one particular Status closes the screen.

The signature shows the strain. The pattern parameter is nullable because setResetAction has no drawing to hand over and passes null, yet the CONFIRMCORRECT branch needs one and writes pattern!!. A comment has to explain why that is safe. The other four branches never touch the parameter. So one argument exists for one branch, and its safety rests on a convention between the listener and this function, not on its type.

The second weakness is repetition. DEFAULT, CORRECT, LESSERROR and CONFIRMCORRECT all call setPattern with LockPatternView.DisplayMode.DEFAULT, and only CONFIRMERROR uses ERROR. The display mode is really a property of the status, just like strId and colorId, but it is spelled out branch by branch. On top of that, setResetAction calls updateStatus(Status.DEFAULT, null), which already resets the view, and then makes the identical setPattern call itself.

I want Status to carry the mode. A third constructor property, displayMode, defaulting to DisplayMode.DEFAULT, means that only CONFIRMERROR has to say anything, and what it says is the one real exception. updateStatus then becomes three assignments from the enum entry: colour, text, mode. It no longer needs a when or a drawing, so the nullable parameter and the forced unwrap both go.

The actions move to where the decision is made. onPatternComplete already knows whether a drawing is a first one, a mismatch or a match, and it holds a non-null list. After a first accepted drawing it updates the indicator; after a mismatch it schedules the clear with DELAYTIME; after a match it calls a new confirmPattern, which does the saving and closing. I leave the branch conditions alone, since which drawing leads to which Status is not what needs fixing.

A smaller alternative is to keep the when, put one setPattern(status.displayMode) call in front of it and drop the repeated calls from the branches. I don't like it, because it would run the view reset before saveChosenPattern. The listener's list may well be the view's own working list, and resetting the view may empty it; the first drawing is copied with ArrayList(pattern) for a related reason. Hashing after the reset could then store the wrong pattern without any visible failure. Putting the call after the when has the opposite problem: the delayed clear would be scheduled before the view is in ERROR mode.

With the actions outside, both orders are easy to keep. confirmPattern saves first, then calls updateStatus(Status.CONFIRMCORRECT), which resets the view. The mismatch branch calls updateStatus(Status.CONFIRMERROR) first and posts the clear afterwards. I put a short comment on the save, because that order looks arbitrary to anyone who doesn't think about who owns the list.

Take a first drawing of 3 cells. Today it reaches updateStatus with LESSERROR, which shows create_gesture_less_error in red_f4333c and calls setPattern with DEFAULT from its own branch. Afterwards the same text and colour appear, and DEFAULT comes from the enum's default value. Nothing is saved in either case. Now take a second drawing that differs from the stored one: both before and after, the message is create_gesture_confirm_error, the mode is ERROR, and the clear is posted with DELAYTIME.

For a matching second drawing, the present sequence is colour and text, save, view reset, private_key set to 2, RESULT_OK, finish. The new sequence is save, colour and text, view reset, private_key set to 2, RESULT_OK, finish. Only the message moves, from just before the save to just after it, within the same synchronous call, so the user shouldn't be able to tell. The first accepted drawing has a similar small shift: the indicator is updated before the message and not after it, and still before the view reset. updateLockPatternIndicator takes no argument and presumably reads mChosenPattern, so it has to come after that assignment, and it does.

The reset button loses one of its two setPattern calls. Two consecutive calls with the same DEFAULT mode should have the same effect as one, though setPattern itself is worth a quick look to confirm that it keeps no count and starts no animation. mChosenPattern is still set to null and the indicator still goes back to its default before the status is shown.

The description at the top has to follow, because it says that updateStatus drives the indicator, storage and the result, which stops being true. Outside this class nothing should need to change: Status and updateStatus are private, and the screen that opens this one does so through APIs.actionStartForResult and waits for a result, which is still set before finish.

As for tests, a Robolectric test already builds this activity, so the natural place to pin the behaviour is there, by driving the view's listener. Four cases matter: a 3-cell first drawing gives the red short message and saves nothing; a mismatch leaves the activity open with the confirm error message; a match stores the hash of the drawn cells, writes 2 under private_key and finishes with RESULT_OK; and a reset between two drawings makes the second count as a first one. The match case should compare the stored bytes with the hash of a separately built list, since that is what would catch a save that slips behind the view reset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a gesture unlock pattern by drawing it twice. Drawing events from the lock
  * pattern view reach patternListener, which compares each drawing with mChosenPattern and picks a
- * Status. updateStatus then sets the message text and colour and drives the view, the indicator,
- * storage and the result. mChosenPattern is the shared state: null means a first drawing is still
+ * Status. updateStatus only shows it: message text, colour and the view's display mode. The
+ * listener itself updates the indicator, schedules the clearing of a wrong confirmation and hands
+ * a matching one to confirmPattern. mChosenPattern is the shared state: null means a first drawing is still
  * awaited, and non-null means the next drawing is a confirmation. The reset button sets it back to
  * null, while a matching confirmation stores the pattern, records gesture unlock as the
  * private-key mode and finishes with RESULT_OK.
@@ -64,8 +65,7 @@
         // than a confirmation.
         mChosenPattern = null
         mViewBind.lockPatterIndicator.setDefaultIndicator()
-        updateStatus(Status.DEFAULT, null)
-        mViewBind.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
+        updateStatus(Status.DEFAULT)
     }
     private val patternListener: LockPatternView.OnPatternListener =
         object : LockPatternView.OnPatternListener {
@@ -85,16 +85,20 @@
                     // Keeps its own copy, so the stored first pattern does not depend on the list
                     // object the view passes in.
                     mChosenPattern = ArrayList(pattern)
-                    updateStatus(Status.CORRECT, pattern)
+                    updateLockPatternIndicator()
+                    updateStatus(Status.CORRECT)
                 }else if(mChosenPattern==null && pattern.size < 4){
-                    updateStatus(Status.LESSERROR, pattern)
+                    updateStatus(Status.LESSERROR)
                 }else if(mChosenPattern != null){
                     // Kotlin == on lists compares the size and each element in order using Cell's
                     // equals, so the same cells drawn in another order count as a mismatch.
                     if (mChosenPattern == pattern) {
-                        updateStatus(Status.CONFIRMCORRECT, pattern)
+                        confirmPattern(pattern)
                     } else {
-                        updateStatus(Status.CONFIRMERROR, pattern)
+                        updateStatus(Status.CONFIRMERROR)
+                        // onPatternStart removes this pending clear if the user starts drawing
+                        // again first.
+                        mViewBind.lockPatternView.postClearPatternRunnable(DELAYTIME)
                     }
                 }
 
@@ -106,7 +110,8 @@
      */
     private enum class Status( //noinspection UnusedDeclaration
         internal val strId: Int, //noinspection UnusedDeclaration
-        internal val colorId: Int
+        internal val colorId: Int,
+        internal val displayMode: LockPatternView.DisplayMode = LockPatternView.DisplayMode.DEFAULT
     ) {
         //默认的状态，刚开始的时候（初始化状态）
         DEFAULT(R.string.create_gesture_default, R.color.grey_a5a5a5),
@@ -118,7 +123,11 @@
         LESSERROR(R.string.create_gesture_less_error, R.color.red_f4333c),
 
         //二次确认的时候图案不一致
-        CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.red_f4333c),
+        CONFIRMERROR(
+            R.string.create_gesture_confirm_error,
+            R.color.red_f4333c,
+            LockPatternView.DisplayMode.ERROR
+        ),
 
         //二次确认的时候图案一致
         CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.grey_a5a5a5);
@@ -129,49 +138,27 @@
      *
      * @param status
      */
-    private fun updateStatus(status: Status, pattern: List<LockPatternView.Cell>?) {
+    private fun updateStatus(status: Status) {
         // Text and colour come straight from the enum entry, so adding a Status needs both a
         // string and a colour resource.
         mViewBind.messageTv.setTextColor(resources.getColor(status.colorId))
         mViewBind.messageTv.text = getString(status.strId)
-        when (status) {
-            Status.DEFAULT ->                 //默认状态
-                mViewBind.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
-            Status.CORRECT -> {               // 选择成功
-                // 第一次绘制成功更新指示器并重置图案
-                // 等待二次确认
-                updateLockPatternIndicator()
-                mViewBind.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
-            }
-            Status.LESSERROR ->                 // 选择太短(小于4)
-                // 不需要更新指示器
-                // 所以点连接没完成之前是保持原样
-                mViewBind.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
-            Status.CONFIRMERROR -> {          // 二次确认错误
-                //更新lockPatternView的状态
-                // 当图案绘制完成后，外部触发函数
-                // 这里设定为DELAYTIME毫秒后清除视图
-                mViewBind.lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR)
-                // Only this branch shows the ERROR mode and schedules a clear. onPatternStart
-                // removes that pending clear if the user starts drawing again first.
-                mViewBind.lockPatternView.postClearPatternRunnable(DELAYTIME)
-            }
-            // pattern is non-null here, because CONFIRMCORRECT is only produced in
-            // onPatternComplete with the drawn list.
-            Status.CONFIRMCORRECT -> {
-                 //保存密码
-                saveChosenPattern(pattern!!)
-                // 二次确认成功需要更新lockPatternView外观
-                // 设置手势，修改界面
-                mViewBind.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT)
-                //设置私钥解锁方式 2==手势解锁
-                SharedPreferUtil.saveSharedValue("private_key", 2)
-                // The result is set before finish, so a caller that used actionStartForResult
-                // receives RESULT_OK only after a matching confirmation.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        mViewBind.lockPatternView.setPattern(status.displayMode)
+    }
+    /**
+     * 二次确认成功：保存密码，设置解锁方式并返回结果
+     * @param pattern
+     */
+    private fun confirmPattern(pattern: List<LockPatternView.Cell>) {
+        // Saved before updateStatus resets the view, in case the list belongs to the view.
+        saveChosenPattern(pattern)
+        updateStatus(Status.CONFIRMCORRECT)
+        //设置私钥解锁方式 2==手势解锁
+        SharedPreferUtil.saveSharedValue("private_key", 2)
+        // The result is set before finish, so a caller that used actionStartForResult
+        // receives RESULT_OK only after a matching confirmation.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
     /**
      * 更新圆点指示器的选中状况
